Sharing an estimation sends only the body text, with no subject. When a mail app is picked, the message starts with an empty subject line, and the user has to type one before sending. The shared estimation should come with a short subject line that identifies it by the estimate number, the customer and the business, so mail recipients can recognise it at a glance.

Today `share` builds an ACTION_SEND intent with type text/plain and a single extra, EXTRA_TEXT, which holds the whole summary from `getEstimationSummary`. Nothing is put under EXTRA_SUBJECT. Mail apps therefore open a draft with an empty subject. The identifying facts already exist in the data the summary uses: the estimate label from `R.string.estimate`, `estimation.getEstimationNo()`, `estimation.getEstimationName()` and the `business_name` preference. The gap is only that they never reach the intent as a subject.

I will put the subject together in a small private helper next to `getEstimationSummary` and pass its result as EXTRA_SUBJECT in `share`, alongside the existing text extra. I could instead take the first line or two of the summary as the subject. That would tie the subject to the body's layout, though, and the body starts with "From:", which makes a poor subject. A separate helper keeps the body untouched: every line of the summary, its order and its totals stay exactly as they are. Messaging apps that ignore EXTRA_SUBJECT lose nothing. I am not adding a chooser, because that would change which app opens, and that is not what is being asked.

The helper reads `business_name` from `defaultSharedPrefs`. That field is assigned at the top of `share`, before the new extra is computed, so it is never null when the helper runs. The field's comment claims it is read only by `getEstimationSummary`, which will no longer be true, so I will correct that comment. The estimate label and number always appear. The customer name is appended after " - " only when it is non-null and non-empty, and the business name goes in brackets only when it is non-empty. `getEstimationName` is probably a String, since the summary concatenates it directly after "To: ". The null check covers estimations saved without a name. The helper reads no tax rate, so a non-numeric rate still fails in `getEstimationSummary` with NumberFormatException and no activity is started, just as before.

Here are three examples, with the estimate label "Estimate", estimate number 12 and customer "Customer A". Today none of them produces a subject. With a business name "Shop B", the new subject is "Estimate No: 12 - Customer A (Shop B)". With the business name left at its default empty string, the subject is "Estimate No: 12 - Customer A". With an empty customer name as well, it is just "Estimate No: 12". The EXTRA_TEXT value in all three cases is the same string it is today.

A test should start `share` with a mock context and check the intent it captures. The action and type should be unchanged, EXTRA_TEXT should equal the summary, and EXTRA_SUBJECT should match each of the three shapes above. Another case should set an empty business name with a non-empty customer, so that no empty brackets appear.

@@ -18,7 +18,7 @@
 
 public class ShareEstimationWithText implements ShareEstimation {
     /**
-     * Reassigned on each share call and read only by getEstimationSummary.
+     * Reassigned on each share call and read by getEstimationSubject and getEstimationSummary.
      */
     private SharedPreferences defaultSharedPrefs;
 
@@ -27,6 +27,8 @@
         defaultSharedPrefs  = PreferenceManager.getDefaultSharedPreferences(ctx);
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
+        // Mail apps fill their subject line from this; most messaging apps ignore it.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEstimationSubject(ctx, estimation));
         // The whole summary travels as EXTRA_TEXT; no file is written.
         emailIntent.putExtra(Intent.EXTRA_TEXT, getEstimationSummary(ctx,estimation));
         emailIntent.setType("text/plain");
@@ -34,6 +36,24 @@
         // Started without a chooser, so the system may use the user's default app for text/plain
         // or ask which one to use.
         ctx.startActivity(emailIntent);
+    }
+
+    /**
+     * Builds a one-line subject: the estimate label and number always, then " - " and the
+     * customer name, then the business name in brackets, each only when it is set.
+     */
+    private String getEstimationSubject(Context ctx, Estimation estimation) {
+        String estimateTxt = ctx.getResources().getString(R.string.estimate);
+        String businessName = defaultSharedPrefs.getString("business_name","");
+        String subject = estimateTxt + " No: " + estimation.getEstimationNo();
+        String customerName = estimation.getEstimationName();
+        if (customerName != null && !customerName.isEmpty()) {
+            subject += " - " + customerName;
+        }
+        if (businessName != null && !businessName.isEmpty()) {
+            subject += " (" + businessName + ")";
+        }
+        return subject;
     }
 
     /**
